When a countdown fails, the error handler only prints a bare stack trace to standard error. It does not say which countdown failed, whether it was the seconds or milliseconds one, or what it was started with. Failures should show up as proper, tagged error logs with that context.

Both countdown methods end their pipeline in a ResourceObserver whose onError just calls e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag. Nothing in it says the failure came from this utility, or from which of the two methods. It also leaves out the count the countdown was started with. Since onCountDownComplete is deliberately not called on error, the listener never learns of the failure. That makes the log the only trace, and a countdown that silently stops is hard to tell apart from one that was disposed early.

I want to replace the printStackTrace calls with android.util.Log.e under a class tag. The message names the method (countDownSceond or countDownMillisecond) and the starting count, and the throwable goes along so the stack trace is kept. The file already depends on the Android platform through AndroidSchedulers, so using Log adds no new dependency, only an import. I also want a TAG constant so both handlers log under the same tag. I am not changing how errors are handled. Calling onCountDownComplete or adding an error callback to onCountDownListener would change the contract for existing implementers, and this work is about diagnostics only. The comment that says errors are only printed has to say they are logged instead.

The count parameter is effectively final and is already captured by the map lambda, so the anonymous observer can read it too. It is the starting value, not the remaining value at the moment of failure. Reporting the remaining value would mean tracking the last emitted item, which is more than this needs. A test, or a manual check, should force an error into the pipeline and confirm there is one error-level entry under the RxCountDown tag that carries the method name and count. It should also confirm that onCountDownComplete is still not called.

Take a seconds countdown started with 3 that errors after emitting 3 and 2. Today the only output is an anonymous stack trace under System.err. With the new handler, logcat shows an error tagged RxCountDown with the text "countDownSceond(3) failed", followed by the same stack trace. A millisecond countdown of 500 failing the same way logs "countDownMillisecond(500) failed".

@@ -13,7 +13,11 @@
 
 import java.util.concurrent.TimeUnit;
 
+import android.util.Log;
+
 public class RxCountDown {
+    private static final String TAG = "RxCountDown";
+
     public interface onCountDownListener{
 
         void onCountDownStart(Disposable d);
@@ -48,9 +52,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, and onCountDownComplete is not called in that
+                        // Errors are only logged, and onCountDownComplete is not called in that
                         // case.
-                        e.printStackTrace();
+                        Log.e(TAG, "countDownSceond(" + count + ") failed", e);
                     }
 
                     @Override
@@ -87,7 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "countDownMillisecond(" + count + ") failed", e);
                     }
 
                     @Override
